The two upgrade-offer tests each repeat the same fragment-manager lookup: once to wait for the offer and once more to fetch it. The declined-upgrade test also squeezes a cast, a view lookup and a click into one wrapped statement. Both tests should find the shown offer in one readable way, with the same checks and the same waiting behaviour as now.

The two upgrade tests reach the offer dialog the same way. Each calls waitFor with a lambda that asks welcome.getSupportFragmentManager() for the fragment tagged Dialog_Yes_No.TAG. Once that lookup is non-null, each repeats the same lookup and casts the result to Dialog_Yes_No. The accepting test at least stores the result in a local called dialog before clicking dialog_right_btn. The declining test chains the cast, getView(), findViewById(R.id.dialog_left_btn) and performClick() into one statement. It is wrapped over two lines and has a parenthesised cast at its head, so it is hard to see which button is pressed. The only reason for the double lookup is that the offer comes from the network and shows up late, and each test handles that on its own.

I want one private helper in the test class that waits for the offer and returns it already cast. The network-delay explanation, which today sits as a comment in the accepting test, becomes the helper's javadoc. It is the only place that still needs it. Each test then reads as one line that names the button it presses: upgradeDialog(welcome).getView().findViewById(...).performClick(). A local variable in the declining test would tidy that one test, but the duplicated wait-and-fetch would stay. A general helper that looks up any fragment by tag would be broader than these two tests need. The helper is an instance method rather than static because waitFor comes from the test base and is probably an instance method there. A non-static helper compiles either way.

The behaviour stays exactly the same. The helper runs the same waitFor condition, so if the dialog never appears it fails the same way it fails today. It then does the same findFragmentByTag lookup and cast. Take a server answer of version "2.0", code 2, path "download/app.apk". Today the accepting test waits, fetches, clicks the right button, finds a started service whose component is UpdateService and whose Key_Down_Url ends with "download/app.apk", and follows to MainActivity. With the helper it performs the same wait, lookup and click in that order and reaches the same asserts. In the declining test the left button is clicked after the same wait, getNextStartedService() is still asserted null, and MainActivity still follows.

No check goes away or gets looser. The assertEquals on the service component, the endsWith check on the download URL, the assertNull on the started service and both follow calls stay as they are. The comment about the right button starting UpdateService stays true and stays next to the click. The other comment in the accepting test moves into the helper, so no comment in the file becomes stale.

Nothing outside this test class can depend on a private helper. The helper needs no new import, since Dialog_Yes_No and WelcomeActivity are already imported. I put it after the declining test so that it sits next to the two tests that use it.

@@ -104,11 +104,8 @@
 		loginAs(MOBILE);
 		BackendServer.setUpgrade("2.0", 2, "download/app.apk");
 		WelcomeActivity welcome = launch(WelcomeActivity.class);
-		// The upgrade answer arrives from the network, so the dialog appears only after some wait.
-		waitFor(() -> welcome.getSupportFragmentManager().findFragmentByTag(Dialog_Yes_No.TAG) != null);
-		Dialog_Yes_No dialog = (Dialog_Yes_No) welcome.getSupportFragmentManager().findFragmentByTag(Dialog_Yes_No.TAG);
 		// The right button accepts the upgrade and must start UpdateService with the download URL.
-		dialog.getView().findViewById(R.id.dialog_right_btn).performClick();
+		upgradeDialog(welcome).getView().findViewById(R.id.dialog_right_btn).performClick();
 		Intent service = shadowOf(welcome).getNextStartedService();
 		assertEquals(UpdateService.class.getName(), service.getComponent().getClassName());
 		assertTrue(service.getStringExtra("Key_Down_Url").endsWith("download/app.apk"));
@@ -121,11 +118,19 @@
 		loginAs(MOBILE);
 		BackendServer.setUpgrade("2.0", 2, "download/app.apk");
 		WelcomeActivity welcome = launch(WelcomeActivity.class);
-		waitFor(() -> welcome.getSupportFragmentManager().findFragmentByTag(Dialog_Yes_No.TAG) != null);
-		((Dialog_Yes_No) welcome.getSupportFragmentManager().findFragmentByTag(Dialog_Yes_No.TAG)).getView()
-				.findViewById(R.id.dialog_left_btn).performClick();
+		// The left button declines the upgrade, so no download service may be started.
+		upgradeDialog(welcome).getView().findViewById(R.id.dialog_left_btn).performClick();
 		assertNull(shadowOf(welcome).getNextStartedService());
 		follow(MainActivity.class);
+	}
+
+	/**
+	 * Waits for the upgrade offer on the splash screen and returns it. The upgrade answer arrives
+	 * from the network, so the dialog appears only after some wait.
+	 */
+	private Dialog_Yes_No upgradeDialog(WelcomeActivity welcome) {
+		waitFor(() -> welcome.getSupportFragmentManager().findFragmentByTag(Dialog_Yes_No.TAG) != null);
+		return (Dialog_Yes_No) welcome.getSupportFragmentManager().findFragmentByTag(Dialog_Yes_No.TAG);
 	}
 
 	@Test
